When a call on the skills card fails, nothing records the reason. A failed save or reminder closes the screen, a failed submission of the selected ids only hides the progress indicator, and both skill searches fail without a trace. Successful searches write the same kind of "Response" entry, so the two cannot be told apart or matched to the typed text.

Each failure should leave a debug entry naming the step, its input and the underlying error, and each search response should name its search and text. What the user sees must stay the same.

Five error callbacks in this class receive a Throwable, and none of them uses it. The save callback hides progress, sets `DashboardCardManager.lastActionFailed` to true, opens the card and finishes the Activity. The callback for the selected ids only hides progress. The master-data callback holds nothing but a comment saying that errors are ignored, the suggestion callback sets `skillsVisibility` to GONE, and the reminder's `onError` takes a nullable `e1` that it never reads. A timeout, a refused request and a response that cannot be parsed therefore all look the same afterwards.

The successful side has a smaller gap. Both searches call `Logger.debug("Response", it.toString())`, so the tag and the form of the text are identical. Someone reading the output cannot tell a master-data response from a suggestion response except by recognising the payload. `UpdateSkillsActivity` calls both `onSearchTextChanged` and `searchSuggestions`, so the two kinds of entry probably appear close together. The typed text is missing as well, which matters most for master data, where a new request does not cancel the previous one and responses can arrive out of order.

I want one private function that formats a failure, and a call to it from each of the five callbacks. Writing a separate `Logger.debug` call in every callback would also work, but the handling of causes and of a missing error would then be repeated five times and would soon differ. `Logger.debug` with a tag and a string is the call the class already relies on, so I stay with it and put the whole error into the string. I do not assume that `Logger` has an error level or accepts a Throwable.

Take a master-data search for "java" that fails with a `SocketTimeoutException` whose message is "timeout". Today the callback does nothing and the output has no entry at all. With the new code the entry under the tag `SkillsViewModel` reads: Master data search failed (query='java'): java.net.SocketTimeoutException: timeout. If the same search succeeds, the "Response" entry currently holds only the payload. It will start with Master data search (query='java'): and then give the same payload text.

Errors are often wrapped, and the outer one may say little, so the function follows `cause` and joins the entries with ", caused by ". I limit the walk to five entries, because a chain of causes can in principle lead back to itself and an unbounded sequence would then never end. A limit of five should be enough for ordinary wrapping. I leave stack traces out, because the class, message and causes normally identify a network failure, and one line per failure is easier to search.

The reminder callback is the one place where the error may be null. `generateSequence` with a null seed is empty, so the joined text would be an empty string, and I replace that with "no error given". If `data.type` is "SKILL" and `e1` is null, the entry reads: Schedule reminder failed (type=SKILL): no error given. The parameter of the shared function therefore has to be `Throwable?`, which the four other callbacks satisfy as well.

The input in each entry should describe the request as it was made. For the selected ids I log the `follow` object rather than `selectedSkillIds`, because the chip listener can add to that list while the call is running, whereas the JSON body is already built. For ids 12 and 40 it prints {"ids":[12,40]}. For the save I log the size of `addedSkills`, the skills not yet sent, because a value of 0 separates an empty post from a real one without writing out the list.

The save can run as the second of two steps: when the ids are accepted, the callback clears them and calls `saveSkills`. If that save then fails, the ids are already on the server, and a failure entry for the save alone would hide this. I therefore also write an entry when the ids are accepted, before they are cleared, so that the order of the two steps can be read from the output.

Behaviour on the screen has to stay as it is. The new calls only write text. Every `progressVisibility`, `skillsVisibility`, `openCard` and `finish` call remains, in the same order. The comment on `fetchMasterData` says that errors are swallowed, which would no longer be true, so it has to say that they are only logged. The "Response" tag stays, so a filter on it still works, but anything that expects the bare payload as the message would notice the new prefix. Whether debug output is kept in release builds depends on `Logger` and still has to be checked.

A test should pin down the text for a plain error, for a wrapped error and for null, and should check that a chain of causes leading back to itself still ends. It should also confirm that a failing save still sets `lastActionFailed` to true and finishes the Activity, and that a failing master-data search still does not notify the observers. A suggestion request that is disposed in favour of a newer one should produce no failure entry, because its callback is no longer called after disposal.

@@ -282,6 +282,9 @@
                 (context as Activity).finish()
             }, {
                 progressVisibility.set(View.GONE)
+                // The screen closes next, so the reason is written down before it is lost. The
+                // count covers unsent skills only; 0 means that an empty body was posted.
+                logFailure("Save skills", "unsent=${addedSkills.size}", it)
                 DashboardCardManager.lastActionFailed = true
                 DashboardCardManager.openCard(context, data.text)
                 (context as Activity).finish()
@@ -368,10 +371,16 @@
             .subscribe({
                 HomeActivity.busy = true
                 HomeActivity.darkMode = true
+                // Logged on its own because the save that follows can still fail, and the ids are
+                // already on the server by then.
+                Logger.debug("Response", "Submit selected ids (body=$follow): accepted")
                 selectedSkillIds.clear()
                 saveSkills()
             }, {
                 progressVisibility.set(View.GONE)
+                // The body is logged instead of selectedSkillIds, since the chip listener can add
+                // ids while the call runs.
+                logFailure("Submit selected ids", "body=$follow", it)
             })
         disposables?.add(subscription)
     }
@@ -417,8 +426,24 @@
     }
 
     /**
+     * Writes one debug line for a failed call: the step, the input it ran with and the error
+     * followed by its causes. A master-data search for "java" that times out gives
+     * "Master data search failed (query='java'): java.net.SocketTimeoutException: timeout".
+     * It only logs, so each caller still decides what happens on the screen.
+     */
+    private fun logFailure(step: String, input: String, error: Throwable?) {
+        // A wrapped error often names the real reason only in its cause. The limit ends the walk
+        // if a chain of causes leads back to itself.
+        val reasons = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+            .ifEmpty { "no error given" }
+        Logger.debug("SkillsViewModel", "$step failed ($input): $reasons")
+    }
+
+    /**
      * Queries master data for the text and passes any response to the observers; errors are
-     * swallowed, so observers get nothing and progress is left unchanged.
+     * only logged, so observers get nothing and progress is left unchanged.
      */
     private fun fetchMasterData(query: String?) {
         val msApplication = MSApplication().getAppFrom(context)
@@ -428,11 +453,14 @@
             .subscribeOn(msApplication.scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Logger.debug("Response", it.toString())
+                // A new search does not cancel the previous one, so the query tells which request
+                // this response belongs to.
+                Logger.debug("Response", "Master data search (query='$query'): $it")
                 setChanged()
                 notifyObservers(it)
             }, {
-                // errors are ignored
+                // The observers are not notified, so the log is the only sign of the failure.
+                logFailure("Master data search", "query='$query'", it)
             })
         disposables?.add(subscription)
     }
@@ -507,6 +535,9 @@
                 }
 
                 override fun onError(e1: Throwable?) {
+                    // The screen closes here just as it does on success, so only the log shows
+                    // that no reminder was scheduled.
+                    logFailure("Schedule reminder", "type=${data.type}", e1)
                     progressVisibility.set(View.GONE)
                     DashboardCardManager.openCard(context, data.text)
                     (context as Activity).finish()
@@ -565,10 +596,13 @@
             .subscribeOn(msApplication.scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Logger.debug("Response", it.toString())
+                Logger.debug("Response", "Suggestion search (keyword='$keyword'): $it")
                 setChanged()
                 notifyObservers(it)
             }, {
+                // A request disposed by a newer search does not get here, so each line stands for
+                // a real failure.
+                logFailure("Suggestion search", "keyword='$keyword'", it)
                 // A failed suggestion request hides the skills panel instead of showing an error.
                 skillsVisibility.set(View.GONE)
             })
